Resetting the effectiveness store is not safe today. The table is dropped and then recreated as two separate steps. If the recreate fails, the table is simply gone, and every later read or save fails. The error also escapes to the caller. A reset should be all or nothing and should not throw.

At present dropAndCreateTable opens the writable database and runs "DROP TABLE IF EXISTS efectividadEvento". It then calls onCreate and closes the connection. The drop and the create run as two independent statements. If the drop succeeds and the create then throws a SQLiteException, the file is left with no efectividadEvento table. The exception also propagates out of this method, so db.close() is skipped. Every other data method in the class records a SQLiteException and returns a failure value, but this one does not. Its only caller resets the store and does not expect an exception.

The effect of a missing table lasts. Take a store holding a row for tipoEventoId 1 and eventoId 42 with counters 5, 0 and 2. If the create step fails after the drop, getEfectividadEvento(1, 42) hits "no such table", records it and returns null. getNumberOfEfectividadEvento then gives 0, and saveEfectividadEvento returns -1 on every call. Nothing repairs this until another reset succeeds or a version upgrade reruns onUpgrade. onUpgrade does the same drop and create, but the open helper already wraps it in a transaction, so only this method needs fixing.

I will run the drop and the create inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the database. A failure then rolls back to the old table and its rows. In the example, the row for 1 and 42 survives, and getNumberOfEfectividadEvento still gives 2. Around that I catch SQLiteException and record it, the same way the sibling methods do. The close moves into a finally block so the connection is closed on every path. I am not adding a return value, because the caller ignores the result and changing the signature is not needed. Callers will notice one difference: a failed reset no longer throws.

Two comments need updating: the method's own comment and the class header that lists which methods swallow errors. A test should force the create to fail after the drop and check that the table and its existing row are still readable. It should also check that the call returns normally. A successful reset should still leave an empty table.

@@ -3,8 +3,9 @@
  * encrypted SQLCipher database, and reads, counts, upserts and deletes that row. Callers get the
  * shared helper from getInstance. Each data method opens the file through openReadableDatabase or
  * openWritableDatabase, which retry once after DbManager.encryptDatabase succeeds. The get, count,
- * save and clean methods record any SQLiteException to Crashlytics and return null, 0, -1 or false
- * instead of throwing. getNumberOfEfectividadEvento is built on getEfectividadEvento.
+ * save, clean and dropAndCreateTable methods record any SQLiteException to Crashlytics instead of
+ * throwing, the first four returning null, 0, -1 or false. getNumberOfEfectividadEvento is built
+ * on getEfectividadEvento.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -110,16 +111,29 @@
     }
 
     /**
-     * Drops and recreates the table, emptying it, then closes the connection, so the next open
-     * call has to reopen the file. If the open fails, nothing is done.
+     * Drops and recreates the table in one transaction, emptying it, then closes the connection,
+     * so the next open call has to reopen the file. If the open fails, nothing is done. If the
+     * drop or the create fails, the transaction rolls back, leaving the old table and its rows,
+     * and the error is recorded instead of thrown.
      */
     public synchronized void dropAndCreateTable(Context context) {
         SQLiteDatabase db = openWritableDatabase(context, true);
         if (db != null) {
-            String DATABASE_CREATE = "DROP TABLE IF EXISTS efectividadEvento";
-            db.execSQL(DATABASE_CREATE);
-            onCreate(db);
-            db.close();
+            try {
+                db.beginTransaction();
+                try {
+                    String DATABASE_CREATE = "DROP TABLE IF EXISTS efectividadEvento";
+                    db.execSQL(DATABASE_CREATE);
+                    onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                db.close();
+            }
         }
     }
 
